Cookie syncing opens a WebView for every URL the server sends, all at once, and never destroys any of them. A long list therefore means many live WebViews competing for memory and network, and a page that never finishes stays open with nothing in analytics after its start event.

Load at most three pages at a time, in the given order, with the rest waiting and counted as started only when their turn comes. Free each WebView shortly after its page is done, leaving room for script redirects. Abandon a page after thirty seconds, reporting a timeout error if nothing else was reported for it.

Today synchronize walks the list and, for each URL, tracks the start event, asks webViewProvider for a WebView, gives it a fresh CookieWebViewClient and calls loadUrl. Nothing keeps hold of the WebView after that, and nothing in the loop waits for anything. The number of WebViews alive is simply the number of URLs in the list, and the list is not ours: BrireNoAdsSdkManager passes responseBody.cookieSyncUrls straight in, so the server decides how many we create inside the host app.

The cause is that no one owns the end of a sync. onPageFinished tracks ANA_COOKIE_SYNC_FINISHED and writes a log line, and that is all it does. A WebView is heavy, and the platform expects destroy to be called on it. Leaving it to the garbage collector means its memory and any scripts on the page live on for an unknown time. The opposite risk exists too: since the synchronizer holds no reference to a WebView, nothing here guarantees that a slow one stays reachable until its page is through.

So a sync needs an owner that knows when it begins and ends. CookieWebViewClient is the natural one, because there is already one per WebView and it already receives every relevant callback. I let it keep its WebView and the URL it was started with, and the synchronizer keeps a set of clients whose WebView is alive. That set does three jobs: its size is the number of places taken, membership tells a client whether it is still running, and holding the client keeps the WebView reachable during the load.

I consider reusing one WebView for the whole list, which would be lighter still. It makes callbacks ambiguous, though: a late finish from one URL could be taken for the next, and the current shape of one client per WebView rules that out. A small limit with separate WebViews keeps that separation and avoids making one slow partner hold up everyone behind it. Three is a judgement rather than a measured value, so it sits in a named constant.

The awkward part is deciding when a page is done. Destroying the WebView directly in onPageFinished looks obvious, but sync pages often hop onward by script, and each hop can bring its own start and finish. Tearing down at the first finish would cut that chain and lose the later cookies. Destroying a view from inside its own callback is also best avoided. Instead a finish schedules the release 2,000 ms later, and onPageStarted withdraws that release if the page moves on. The next finish schedules it again.

A settle delay alone does not help a page that never finishes, and with limited places such a page would now block others, which makes the time limit necessary rather than nice to have. The limit is 30,000 ms from the start of the load and covers all redirects, so a page that keeps redirecting cannot hold its place forever either. I use a Handler on the main looper for both delays. View.postDelayed would be shorter, but these WebViews are probably never attached to a window, and on recent platform versions a detached view holds such work back until it is attached.

When time runs out, analytics should learn about it, because today a stalled page leaves only a start event. The existing error path already sends a numeric code as the viewName text, and WebViewClient has ERROR_TIMEOUT, which is -8, so the timeout fits without a new event name. It should not pile on top of a result that is already known, however. A flag is set whenever a finish or an error is reported, and the timeout stays silent if the flag is set. The cost is that a page with one failed image that then stalls reports only the image error, which I accept over counting one dead page twice.

Take five URLs and a provider that works. Under the present loop, five start events are tracked and five WebViews load before synchronize returns. With the limit, three start events are tracked and three pages load, and two URLs wait. When the first page finishes, its finish event is tracked at once. Two seconds later its WebView is destroyed and the fourth URL starts, with its start event tracked then. The order of the URLs is kept.

Now take one URL whose server accepts the connection and never answers. At present analytics gets "ANA Cookie Sync Started" and then nothing, and no code here ever destroys the WebView. With the time limit, the start event is the same, and after thirty seconds an error with viewName "-8" follows and the WebView is destroyed. If the same page had finished once and then stalled on a script redirect, it would be released after the same thirty seconds with no extra error.

A provider that returns null must not take a place. The start event is tracked, then "Provide WebView Failed", and the loop goes straight on because the set of active clients has not grown. Five URLs with such a provider therefore give the same ten events in the same order as today, all before synchronize returns. That also means the waiting list cannot get stuck behind a failed creation.

Main-frame load failures reach the older onReceivedError, and the platform usually calls onPageFinished afterwards as well. I do not want to depend on that, so the older callback schedules the release too. If both arrive, the second only restarts the delay. Other errors do not schedule anything, since a broken sub-resource says nothing about whether the page is done. If one of them has in fact killed the load, the time limit still cleans up quietly.

Release can in principle be asked for twice, by the settle delay and by the time limit. It withdraws both delayed tasks first, and only the call that actually takes the client out of the active set destroys the WebView and starts the next URL. A client that was constructed but never started is not in the set, so its callbacks still log and track without touching the Handler. I keep the constructor free of arguments for that reason, and because a test probably builds the client directly.

Threading deserves a check. The waiting list and the active set have no lock, and the delayed tasks run on the main thread. synchronize creates and uses WebViews on the calling thread today, so it is probably already called on the main thread, but the manager's response callback still has to be confirmed. The provider must also hand out a new WebView each time, because a shared one would now be destroyed under its other users. Repeated calls to synchronize share the limit, and later URLs join the end of the waiting list.

Tests should pin down that five URLs load only three pages at first, that the fourth starts after one finish plus the settle delay, and that each WebView is destroyed exactly once. A start arriving within the delay must postpone the release. A silent page must give a single "-8" error at thirty seconds, and a page that already reported something must give none. The null provider case should show the full run of start and failure events. All of this needs a controllable main looper, and the Handler is created lazily so that merely constructing the synchronizer does not require one.

@@ -1,8 +1,10 @@
 /*
  * Loads each given URL in a WebView from an injected provider and reports start, finish and every
- * kind of load failure to analytics. Both fields are field-injected lateinit, so they must be set
- * before synchronize runs or access throws. Each WebView gets its own CookieWebViewClient, whose
- * callbacks log and turn errors into one analytics event carrying the error code.
+ * kind of load failure to analytics. Both injected fields are lateinit, so they must be set before
+ * synchronize runs or access throws. At most MAX_ACTIVE_SYNCS pages load at a time, the other URLs
+ * wait their turn. Each WebView gets its own CookieWebViewClient, whose callbacks log and turn
+ * errors into one analytics event carrying the error code, and which destroys the WebView once its
+ * page has settled or run out of time.
  */
 package ai.brireno.medialabads2
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -33,19 +37,48 @@
     internal lateinit var webViewProvider: Provider<WebView>
 
     /**
-     * A null list does nothing; the start event is tracked before the WebView is requested, so a
-     * URL whose WebView cannot be provided still counts as started.
+     * URLs that still wait for a free place, in the order they were given. Like activeSyncs, this
+     * is meant to be touched on the main thread only, where the delayed tasks run.
+     */
+    private val pendingUrls = mutableListOf<String>()
+
+    /**
+     * Clients whose WebView is alive. Holding them here also keeps their WebViews reachable while
+     * a page is loading.
+     */
+    private val activeSyncs = mutableSetOf<CookieWebViewClient>()
+
+    // Created on first use, so that building a CookieSynchronizer needs no Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A null list does nothing. The URLs join the end of those still waiting from earlier calls,
+     * and as many as there are free places for start loading at once.
      */
     internal fun synchronize(urls: ArrayList<String>?) {
 
-        urls?.forEach { url ->
+        urls?.apply {
+            pendingUrls.addAll(this)
+            startPendingSyncs()
+        }
+    }
+
+    /**
+     * Fills the free places from the waiting URLs. The start event is tracked when a URL's turn
+     * comes and before the WebView is requested, so a URL whose WebView cannot be provided still
+     * counts as started.
+     */
+    private fun startPendingSyncs() {
+
+        while (activeSyncs.size < MAX_ACTIVE_SYNCS && pendingUrls.isNotEmpty()) {
+            val url = pendingUrls.removeAt(0)
+
             analytics.track(ANA_COOKIE_SYNC_STARTED)
 
             // A null WebView from the provider tracks the provide-failed event and that URL is
-            // skipped.
+            // skipped. It takes no place, so the next URL follows right away.
             webViewProvider.get()?.apply {
-                webViewClient = CookieWebViewClient()
-                loadUrl(url)
+                CookieWebViewClient().start(this, url)
 
             } ?: run {
                 analytics.track(ANA_PROVIDE_WEB_VIEW_FAILED)
@@ -58,12 +91,79 @@
 
     internal inner class CookieWebViewClient : WebViewClient() {
 
+        private var webView: WebView? = null
+
+        private var syncUrl = ""
+
+        // True once a finish or an error was reported for this page, so that running out of time is
+        // not reported on top of it.
+        private var outcomeReported = false
+
+        private val settleTask = Runnable { release() }
+
+        private val timeoutTask = Runnable {
+            if (!outcomeReported) {
+                reportError(
+                    WebViewClient.ERROR_TIMEOUT,
+                    "page not finished after $SYNC_TIMEOUT_MS ms",
+                    syncUrl
+                )
+            }
+
+            release()
+        }
+
+        /**
+         * Takes a place among the active syncs, starts the clock and loads the URL. From here on
+         * the client owns the WebView and destroys it in release.
+         */
+        internal fun start(syncView: WebView, url: String) {
+            webView = syncView
+            syncUrl = url
+
+            activeSyncs.add(this)
+            mainHandler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS)
+
+            syncView.webViewClient = this
+            syncView.loadUrl(url)
+        }
+
+        /**
+         * Schedules the release for when the page has been quiet for a while. Calling it again
+         * restarts the delay; a client that is not active has nothing to release.
+         */
+        private fun settle() {
+            if (this !in activeSyncs) return
+
+            mainHandler.removeCallbacks(settleTask)
+            mainHandler.postDelayed(settleTask, SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Destroys the WebView and hands the place to the next waiting URL. Only the first call
+         * finds the client among the active ones, so the WebView is destroyed once.
+         */
+        private fun release() {
+            mainHandler.removeCallbacks(settleTask)
+            mainHandler.removeCallbacks(timeoutTask)
+
+            if (activeSyncs.remove(this)) {
+                webView?.destroy()
+                webView = null
+
+                startPendingSyncs()
+            }
+        }
+
         override fun onPageStarted(
             view: WebView?,
             url: String?,
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+
+            // A page that moves on after finishing, as script redirects do, is not done yet.
+            if (this in activeSyncs) mainHandler.removeCallbacks(settleTask)
 
             BrireNoLog.v(
                 "CookieSynchronizer",
@@ -77,7 +177,11 @@
         ) {
             super.onPageFinished(view, url)
 
+            outcomeReported = true
             analytics.track(ANA_COOKIE_SYNC_FINISHED)
+
+            // Not released at once: a script redirect may still start another load.
+            settle()
 
             BrireNoLog.v(
                 "CookieSynchronizer",
@@ -90,6 +194,8 @@
          * viewName "404"; the message and URL only go to the log.
          */
         private fun reportError(code: Int, message: String, url: String) {
+
+            outcomeReported = true
 
             BrireNoLog.e(
                 "CookieSynchronizer",
@@ -125,6 +231,9 @@
                 description ?: "",
                 failingUrl ?: ""
             )
+
+            // The main page itself failed, so the WebView can go even if no finish follows.
+            settle()
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -225,7 +334,8 @@
     }
 
     /**
-     * Event names and the partner short name sent to analytics.
+     * Event names and the partner short name sent to analytics, and the limits that syncs run
+     * under.
      */
     companion object {
         private const val ANA_COOKIE_SYNC_STARTED = "ANA Cookie Sync Started"
@@ -233,5 +343,14 @@
         private const val ANA_COOKIE_SYNC_FINISHED = "ANA Cookie Sync Finished"
         private const val ANA_COOKIE_SYNC_ERROR = "ANA Cookie Sync Error"
         private const val ANA_SHORT_NAME = "ANA"
+
+        // How many pages may load at the same time.
+        private const val MAX_ACTIVE_SYNCS = 3
+
+        // How long a finished page is kept, so that a script redirect can still follow.
+        private const val SETTLE_DELAY_MS = 2_000L
+
+        // How long a page may take in all, redirects included.
+        private const val SYNC_TIMEOUT_MS = 30_000L
     }
 }
